The recommendation fragment handles its five slots by writing the same code out five times. Parsing and filling a slot is repeated in a five-case switch, click handling is another five-case switch, and listener setup is five near-identical lines. Changing what a slot shows or passes on means making the same edit in five places and keeping each container paired with the right image view by hand. The code should describe one slot once and apply it to all five, with exactly the same behaviour: the same slots filled, the same extras passed, and the same handling of short or long lists.

Today initData parses the "RecommendedList" argument into a JSONArray and loops over every element. Inside the loop a switch on the index picks one of five cases. Each case does the same four things to a different pair of views: it parses the element with Gson into a Recommended, sets the title text, asks ImageLoader to show thum1, and stores the Recommended as the image view's tag. The default case does nothing, so elements from index 5 on are skipped. onClick has a second switch, this time on the clicked view's id. It maps each container id to the matching image view, reads the tag, and calls the five-argument startActivity helper if the tag is not null. initEvent registers the fragment as the listener on the five containers one line at a time.

The real weakness is that the slot is the unit of behaviour, yet the code never names it. Each slot has an image view, a title view and a container, but they exist only as three separate fields tied together by a naming convention and by matching positions in two switches. The comment in onClick warns that a container id must stay paired with its own image view or a tap opens another item. That warning exists because the pairing is done by hand in five places, so a copy-paste slip, such as reading iv_third_recommend in the fourth case, would compile and silently open the wrong picture set.

I want to put the views into three parallel arrays, one each for image views, title views and containers, built in slot order at the end of initView. Index i in every array is then slot i, and the pairing comes from the structure of the code instead of from care. The individual fields stay as they are. They are private, but initView still binds them with findViewById, and the arrays are built from them, so nothing about view lookup changes.

With the arrays, initData becomes one loop. It runs to the smaller of the array length and the number of slots, parses element i, and fills slot i. The original loop runs to jsonArray.length() and relies on the switch default to drop the extras. Bounding the loop by the slot count gives the same result because the default case never calls jsonArray.get for indices 5 and above. So no element past the fifth is parsed or read, and no exception can come from one. For a seven-element array, the present code fills slots one to five and does nothing on iterations 5 and 6. The new code runs count = 5 iterations and fills the same five slots with the same elements.

For a three-element array, the present code goes through cases 0, 1 and 2 and never reaches cases 3 and 4, so the fourth and fifth image views keep a null tag. The new code computes count = 3, fills indices 0 to 2, and leaves indices 3 and 4 untouched, so those tags are also null. Tapping the fourth container then finds a null tag and opens nothing, exactly as before. I am keeping the comment's example about a three-element array because it stays accurate.

Exception behaviour has to stay the same, and it does. A malformed string still throws from the JSONArray constructor before any slot is filled. A JSONException from get on a later element still leaves the earlier slots filled, because the loop goes in the same order and writes each slot before reading the next element. Gson's runtime exceptions are not caught now and will not be caught after the change. The try/catch around the loop is unchanged.

For onClick I considered a map from container id to slot index, but for five entries a linear scan is simpler and adds no new type. The handler walks the container array and compares v.getId() with each container's getId(). On the first match it reads the tag from the image view at the same index and starts the activity if the tag is not null, then breaks. The present code compares against the R.id constants. The containers were found with exactly those ids, so comparing against their getId() values matches the same views. A view whose id matches no container falls out of the loop without doing anything, just as the old default case did. I could compare view references instead, but staying with id comparison keeps the "tells them apart by view id" sentence in the class comment true.

The startActivity helper is not touched. It still receives cid, tip, id and thum1 from the tagged Recommended and puts them into the Intent under the same keys. PicPagerActivity creates this fragment and probably reads those extras, so the extras must not change, and they do not.

initEvent becomes a for-each over the container array. The comment about clicks being taken on the whole container while the data sits on the image view's tag is still true and stays. The comment in onCreateView says initData and initEvent depend on views bound in initView. That remains true, but onClick now also depends on the arrays, which initView builds. I will widen that comment so the ordering requirement covers the arrays as well. The warning in onClick about keeping container ids paired with image views no longer describes a risk in hand-written cases, so I will replace it with a note that the pairing comes from the shared index.

One edge case is that all three arrays must have the same length and order. I build them next to each other from literal lists in initView, which makes a mismatch easy to spot, and the loop bound in initData uses the image array's length. If a slot were ever added, only the field declarations, initView and the layout would need to change. A second edge case is a missing container in the layout. The present initEvent would throw a NullPointerException on that line, and the new loop would throw on the same element. That is no worse, and it is out of scope either way.

A test should pin down four things. An empty argument leaves all five tags null. A three-element array tags exactly the first three image views, with titles in order. A seven-element array tags all five with elements 0 to 4. Clicking each container starts PicPagerActivity with the cid, tip, id and thum1 of the Recommended at the same index. A click on an untagged container should start nothing.

@@ -53,6 +53,13 @@
     private LinearLayout ll_fifth_container_recommend;
 
     /**
+     * The slot views in display order. Index i of each array belongs to the same slot.
+     */
+    private ImageView[] iv_slots_recommend;
+    private TextView[] tv_slots_recommend;
+    private LinearLayout[] ll_slots_recommend;
+
+    /**
      * Holds the raw JSON array text, and the empty-string default means no slot is filled.
      */
     private String json_RecommendedList = "";
@@ -67,7 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initData and initEvent both use views that initView binds, so initView must run first.
+        // initData, initEvent and onClick use views and slot arrays that initView binds, so
+        // initView must run first.
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         initView(view);
         initData();
@@ -92,6 +100,13 @@
         ll_third_container_recommend = (LinearLayout) view.findViewById(R.id.ll_third_container_recommend);
         ll_forth_container_recommend = (LinearLayout) view.findViewById(R.id.ll_forth_container_recommend);
         ll_fifth_container_recommend = (LinearLayout) view.findViewById(R.id.ll_fifth_container_recommend);
+
+        iv_slots_recommend = new ImageView[]{iv_first_recommend, iv_second_recommend, iv_third_recommend,
+                iv_forth_recommend, iv_fifth_recommend};
+        tv_slots_recommend = new TextView[]{tv_first_recommend, tv_second_recommend, tv_third_recommend,
+                tv_forth_recommend, tv_fifth_recommend};
+        ll_slots_recommend = new LinearLayout[]{ll_first_container_recommend, ll_second_container_recommend,
+                ll_third_container_recommend, ll_forth_container_recommend, ll_fifth_container_recommend};
     }
 
     private void initData() {
@@ -103,47 +118,18 @@
                 // A malformed string throws here before any slot is filled. A JSONException from a
                 // later get would leave the earlier slots filled.
                 JSONArray jsonArray = new JSONArray(json_RecommendedList);
-                // Each element is turned back into text with toString and parsed by Gson into a
-                // Recommended. The switch maps each index to a slot, and elements from index 5 on
-                // reach default and are ignored. For example, a three-element array fills slots
+                // Each element is turned back into text with toString, parsed by Gson into a
+                // Recommended and put into the slot with the same index. Elements from index 5 on
+                // have no slot and are never read. For example, a three-element array fills slots
                 // one to three and leaves slots four and five untagged.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    switch (i) {
-                        case 0:
-                            Recommended r1 = gson.fromJson(jsonArray.get(i).toString(), Recommended.class);
-                            tv_first_recommend.setText(r1.getTitle());
-                            ImageLoader.getInstance().displayImage(r1.getThum1(), iv_first_recommend);
-                            // The tag carries the whole Recommended, so onClick can read cid, tip,
-                            // id and thum1 without parsing again.
-                            iv_first_recommend.setTag(r1);
-                            break;
-                        case 1:
-                            Recommended r2 = gson.fromJson(jsonArray.get(i).toString(), Recommended.class);
-                            tv_second_recommend.setText(r2.getTitle());
-                            ImageLoader.getInstance().displayImage(r2.getThum1(), iv_second_recommend);
-                            iv_second_recommend.setTag(r2);
-                            break;
-                        case 2:
-                            Recommended r3 = gson.fromJson(jsonArray.get(i).toString(), Recommended.class);
-                            tv_third_recommend.setText(r3.getTitle());
-                            ImageLoader.getInstance().displayImage(r3.getThum1(), iv_third_recommend);
-                            iv_third_recommend.setTag(r3);
-                            break;
-                        case 3:
-                            Recommended r4 = gson.fromJson(jsonArray.get(i).toString(), Recommended.class);
-                            tv_forth_recommend.setText(r4.getTitle());
-                            ImageLoader.getInstance().displayImage(r4.getThum1(), iv_forth_recommend);
-                            iv_forth_recommend.setTag(r4);
-                            break;
-                        case 4:
-                            Recommended r5 = gson.fromJson(jsonArray.get(i).toString(), Recommended.class);
-                            tv_fifth_recommend.setText(r5.getTitle());
-                            ImageLoader.getInstance().displayImage(r5.getThum1(), iv_fifth_recommend);
-                            iv_fifth_recommend.setTag(r5);
-                            break;
-                        default:
-                            break;
-                    }
+                int count = Math.min(jsonArray.length(), iv_slots_recommend.length);
+                for (int i = 0; i < count; ++i) {
+                    Recommended recommended = gson.fromJson(jsonArray.get(i).toString(), Recommended.class);
+                    tv_slots_recommend[i].setText(recommended.getTitle());
+                    ImageLoader.getInstance().displayImage(recommended.getThum1(), iv_slots_recommend[i]);
+                    // The tag carries the whole Recommended, so onClick can read cid, tip,
+                    // id and thum1 without parsing again.
+                    iv_slots_recommend[i].setTag(recommended);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -154,41 +140,22 @@
     private void initEvent() {
         // Clicks are taken on the whole container, not only the image, even though the data sits
         // on the image view's tag.
-        ll_first_container_recommend.setOnClickListener(this);
-        ll_second_container_recommend.setOnClickListener(this);
-        ll_third_container_recommend.setOnClickListener(this);
-        ll_forth_container_recommend.setOnClickListener(this);
-        ll_fifth_container_recommend.setOnClickListener(this);
+        for (LinearLayout container : ll_slots_recommend) {
+            container.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A slot that initData left untagged (a list shorter than five) opens nothing.
-        switch (v.getId()) {
-            // Each case reads the tag from the image view of the same slot. A container id must
-            // stay paired with its own image view, or a tap would open another item.
-            case R.id.ll_first_container_recommend:
-                Recommended r1 = (Recommended) iv_first_recommend.getTag();
-                if (r1 != null) startActivity(getActivity(), r1.getCid(), r1.getTip(), r1.getId(), r1.getThum1());
+        // The container and the image view of a slot share an index, so the tag is always read
+        // from the image view of the tapped slot.
+        for (int i = 0; i < ll_slots_recommend.length; ++i) {
+            if (v.getId() == ll_slots_recommend[i].getId()) {
+                Recommended recommended = (Recommended) iv_slots_recommend[i].getTag();
+                if (recommended != null) startActivity(getActivity(), recommended.getCid(), recommended.getTip(), recommended.getId(), recommended.getThum1());
                 break;
-            case R.id.ll_second_container_recommend:
-                Recommended r2 = (Recommended) iv_second_recommend.getTag();
-                if (r2 != null) startActivity(getActivity(), r2.getCid(), r2.getTip(), r2.getId(), r2.getThum1());
-                break;
-            case R.id.ll_third_container_recommend:
-                Recommended r3 = (Recommended) iv_third_recommend.getTag();
-                if (r3 != null) startActivity(getActivity(), r3.getCid(), r3.getTip(), r3.getId(), r3.getThum1());
-                break;
-            case R.id.ll_forth_container_recommend:
-                Recommended r4 = (Recommended) iv_forth_recommend.getTag();
-                if (r4 != null) startActivity(getActivity(), r4.getCid(), r4.getTip(), r4.getId(), r4.getThum1());
-                break;
-            case R.id.ll_fifth_container_recommend:
-                Recommended r5 = (Recommended) iv_fifth_recommend.getTag();
-                if (r5 != null) startActivity(getActivity(), r5.getCid(), r5.getTip(), r5.getId(), r5.getThum1());
-                break;
-            default:
-                break;
+            }
         }
     }
 
